The test helpers can hold the server's answers, but the only way to let them go again is to destroy the activity first. That covers the "screen left before the answer came" case and nothing else. A test cannot check what a screen shows while its request is still pending and then watch the same screen receive the answer. It also cannot release a hold it no longer needs without tearing the screen down. Tests need a way to lift the hold while the screen stays open. The existing leave-then-settle path must behave exactly as it does today.

Today holdAnswers reaches the server's private static store by reflection. It starts a helper thread that enters the store's monitor, counts down `held` and then waits on a second latch, `hold`. That latch goes into the static field `release`. holdAnswers returns only after `held.await()`, so the lock is certainly owned. The only code that counts `release` down is leaveThenSettle. It first runs `controller.pause().stop().destroy()`, then counts down, then calls settle. Releasing the server is therefore tied to destroying the activity.

That coupling is the gap. Some tests want to look at a screen in the middle of a request: a spinner, a disabled button, an activity that has not finished yet. One test already waits on `activity::isFinishing` after a hold. Those tests then want the same screen to receive its answer. With the present helpers they can hold but never un-hold except by leaving. A test that held answers for any other reason would leave the helper thread blocked and the store locked.

I want a public release step that does only the release. leaveThenSettle becomes "leave, release, settle" built on it. Some alternatives are worse. A boolean parameter on leaveThenSettle would make its name wrong. Exposing the `release` field would leak the latch and the single-hold rule to every test. A separate release method keeps the pairing explicit: every holdAnswers is followed by exactly one of the two release paths.

The new method does not settle or pump the looper itself. A test that keeps the screen open usually waits for a specific condition, so it should call waitFor with that condition rather than always sit through settle's 1.5 seconds. leaveThenSettle keeps calling settle because its purpose is to show that nothing happens on a destroyed screen, and that needs a fixed wait rather than a condition.

I keep the release step's behaviour exactly what the old inline `release.countDown()` did, so leaveThenSettle does not change for any caller. The step does not clear the field. A repeated release still counts down an already-zero latch silently, as it does now. Calling it with no hold ever taken still throws a NullPointerException on the null field, as leaveThenSettle does today. Adding a check that throws something else would change what existing callers see, and the task does not ask for it.

Here is one example. After holdAnswers, `release` is a latch with count 1 and the helper thread owns the store monitor. Today, a test that starts a login and then wants its answer has to call leaveThenSettle, so the activity is destroyed before the count drops to 0. With the new step the count drops to 0 while the activity is still resumed. The helper thread wakes from `hold.await()` and leaves the synchronized block, and the server answers. A `waitFor(activity::isFinishing)` that follows can now return true because of the real answer. In a second example, leaveThenSettle on a held screen still runs pause, stop and destroy first. Only then does the latch go from 1 to 0, followed by the same settle as before.

The single-hold rule still holds, and the field comment should say so more precisely. A second holdAnswers before any release would not only replace the latch. Its helper thread would block entering the monitor the first helper still owns, and `held.await()` in the test thread would never return. The comment should name both release paths. The class header describes holdAnswers and leaveThenSettle as a strict pair, and the holdAnswers doc says answers are kept "until leaveThenSettle". Both become false once a second release path exists, so I correct them.

A test for the new path should hold answers and start a request from a resumed activity. It should call settle and assert that the screen has not yet reacted. Then it should release and assert with waitFor that the reaction arrives. The existing leave-then-settle tests already pin down that the old path still destroys before it releases.

@@ -2,9 +2,10 @@
  * Supports Robolectric tests that drive the app against the AppServer started here, whose store
  * lives in this JVM. Tests create accounts through call and form, and copy a login into
  * Preferences the same way the app's login does. They then drive activities and pump the main
- * looper with waitFor until a condition holds. holdAnswers and leaveThenSettle work as a pair: the
- * first blocks the server by holding its store lock on a helper thread, and the second destroys
- * the activity and then lifts the block. state reads back what the server holds for an e-mail.
+ * looper with waitFor until a condition holds. holdAnswers blocks the server by holding its store
+ * lock on a helper thread. The block is lifted either by releaseAnswers, which keeps the screen
+ * open so a test can watch the held answers arrive, or by leaveThenSettle, which destroys the
+ * activity first and then lifts it. state reads back what the server holds for an e-mail.
  */
 package com.valvolin.fam.register;
 
@@ -55,9 +56,10 @@
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
     /**
-     * The latch the latest holdAnswers gave its blocking thread, which leaveThenSettle counts
-     * down. Each holdAnswers must be followed by leaveThenSettle before the next one, since a
-     * newer latch replaces this one.
+     * The latch the latest holdAnswers gave its blocking thread, which releaseAnswers counts down
+     * (directly, or through leaveThenSettle). Each holdAnswers must be followed by one of the two
+     * before the next one: a newer latch replaces this one, and a second helper thread would wait
+     * on the store lock the first one still owns.
      */
     private static CountDownLatch release;
 
@@ -103,7 +105,10 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The server keeps its next answers until leaveThenSettle: it answers under the lock of its store. */
+    /**
+     * The server keeps its next answers until releaseAnswers or leaveThenSettle: it answers under
+     * the lock of its store.
+     */
     public static void holdAnswers() throws Exception {
         // Reflection reaches the server's private static store. While a thread owns that object's
         // monitor, the server can give no answer.
@@ -136,8 +141,19 @@
         // answers reach a destroyed screen. settle then lets their callbacks run on the main
         // looper.
         controller.pause().stop().destroy();
+        releaseAnswers();
+        settle();
+    }
+
+    /**
+     * The held answers go out while the screen stays open. Nothing is pumped here: the caller
+     * then runs waitFor with the condition it expects (or settle), so it can check what the
+     * screen showed during the hold and what it shows once the answers have arrived.
+     */
+    public static void releaseAnswers() {
+        // Counting the latch down wakes the helper thread, which leaves the store's monitor, so
+        // the server can answer the requests it was holding.
         release.countDown();
-        settle();
     }
 
     /** Fails when a log line holds this text (a password, token or authorization). */
